The six throwFailure methods, One through Six, each take a detour through local exception handling to produce one fixed failure, and the same detour is repeated in all of them. They should be straightforward to read, with no control flow that has no effect. Callers must still receive the same RuntimeException with the same "Failed" cause, and the description on throwFailureOne must stay accurate.

Each throwFailure method opens a try block whose only statement throws a new Exception with the message "Failed". The catch clause directly below always receives that exception and throws a RuntimeException wrapped around it. Nothing else can happen inside the try, so the handler isn't protecting any work. The throw and catch only carry a freshly built object from one line to the next, and a reader has to follow that jump to learn that the method always fails in the same way. With six copies, the same puzzle has to be checked six times.

The whole effect fits in one statement: build the checked exception, pass it to the RuntimeException constructor, and throw the result. The checked exception never needs to be in flight. A private helper shared by the six methods would also remove the repetition, but it would keep the pointless try and catch in one place and add a frame to both stack traces. Having five methods call throwFailureOne would add that frame too, and would tie them to a public method that a subclass could override. A single direct throw is short enough that repeating it costs little, and each method stays independent.

Take a call to throwFailureOne. Today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Its getCause returns an Exception whose getMessage is "Failed". With the direct throw, the same constructors run with the same arguments in the same order, so all of those values are unchanged. A call to throwFailureFour gives the same message and the same kind of cause before and after, and every call still builds a new pair of exceptions.

Both exceptions are still created inside the method that was called, so the stack traces name the same methods at the same depth. Only the line numbers move, and the two exceptions now report the same source line. None of the methods gains a throws clause, because only the unchecked wrapper leaves them, so existing calls compile as before. The comment on throwFailureOne does need attention: it says the checked exception is caught at once and rethrown wrapped, which would no longer be true. It should say instead that the exception is wrapped as the cause and never thrown, while the rest of the comment, about what callers receive, still holds.

A test should call all six methods and check that each throws a RuntimeException, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". Checking the wrapper's own message as well would catch someone later switching to a constructor that takes a separate text. Line numbers should stay out of the assertions, since they are the one detail that shifts here.

@@ -97,16 +97,12 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped, so callers need no throws
+     * The checked Exception is wrapped as the cause and never thrown, so callers need no throws
      * clause. They receive a RuntimeException whose getCause is the inner exception with message
      * "Failed".
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeThree() {
@@ -121,11 +117,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFour() {
@@ -144,19 +136,11 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateFour() {
@@ -197,11 +181,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSix() {
@@ -258,11 +238,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleOne() {
